Each log call on `LogRouter.forest` goes to every registered tree in turn, but an exception from one tree ends the call there, so the trees after it never receive the message. One broken destination can silence healthy ones, depending only on array order. Every registered tree should get the call even when an earlier one throws an exception. The failure must not be hidden: the caller should still get the first exception, after all trees have been called, with any further ones attached as suppressed. An `Error` should keep ending the call at once.

`RootLogger` has one job, which is to pass each log call on to all registered trees. Every one of its log methods does this with a plain `for (tree in trees)` loop that calls the same method on each tree. Nothing in those loops handles a tree that throws. The exception leaves the loop, leaves the method and reaches the code that logged.

The consequence is that delivery depends on position in the array. A tree at index 0 that fails takes the call away from every other tree, while the same tree in the last position harms nobody. The KDoc says that `RootLogger` forwards every call to all registered trees, and that is not true once one of them throws. It matters most for `logError`, `logException` and `logStackOverflow`, because those calls carry the information that someone will want later.

Take `trees` holding A, B and C, where A throws `IllegalStateException("closed")` from `debug`. Today `forest.debug("saved")` calls A, the exception ends the loop, and B and C never see "saved". With the new loop A is called and its exception is held, then B and C both receive "saved", and then the same `IllegalStateException` is thrown to the caller. The caller gets the same exception object as before, only later.

The first decision is what to do with the exception once the remaining trees have been called. Swallowing it would be the simplest choice, but then a broken tree would fail on every call and nobody would learn of it. The router cannot sensibly log the failure either, because the trees are the logging system and the failing one is among them. So I keep the failure visible and throw it at the end. That also respects callers, who today get the exception from a failing tree and will still get it.

The second decision is what happens when several trees fail in one call. Only one exception can be thrown, and the first is the natural one, because it is the one the caller receives today. The later ones are attached to it with `addSuppressed`, which is the standard way to report secondary failures. If A throws `IllegalStateException` and C throws `IllegalArgumentException`, today the caller gets the first and C is never reached. With the change the caller gets the `IllegalStateException`, and its suppressed exceptions contain the `IllegalArgumentException`.

There is a trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is added to itself. This can really happen here, because `logException` and `errorThrowable` hand the same object to every tree, and a strict tree, for instance one used in tests, might simply rethrow what it is given. With two such trees the second failure is the same instance as the first. `addFailure` therefore compares by identity and attaches only a different object, so the caller gets the original exception and not a confusing complaint about suppression.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` says that the virtual machine is in trouble, and carrying on through more trees in that state is more likely to do harm than good. Leaving it uncaught also means that it ends the call immediately, as it does now. This matters for `logStackOverflow`, which is probably called when little stack is left, so a tree may well overflow again there.

This choice has one corner. If A throws an exception and B then throws an `Error`, the `Error` reaches the caller and the held exception from A is lost. Today the caller would get A's exception, because B would never run. I accept this, since the `Error` is the more serious of the two and both cannot be thrown. Catching errors only to attach the earlier exception would add code on a path where allocating anything is risky.

The same handling is needed in ten log methods, so repeating a try/catch in each would be long and easy to get wrong in one place. I put the loop into one private function, `deliver`, which takes the call to make as a lambda, and each method shrinks to a single `deliver` call. Making it `inline` means that the lambda creates no function object per log call. That is worthwhile in a logger, whose methods run often and, when no tree is registered, should cost almost nothing.

Having a single loop also keeps the guarantee in the header comment. `deliver` iterates with `for (tree in trees)`, which evaluates `trees` once, so assigning a new array during a call still affects only later calls. That holds even when a tree fails halfway: the remaining trees come from the array that the call started with.

`logArgs` needs some care because it gives each tree its own copy of `args`. The copy has to stay inside the lambda so that it is made afresh for every tree. If it were made once before `deliver`, a tree that changes the array and then throws would pass its changes on to the next tree, and such a tree could previously not pass its changes on to the others at all. The other methods with `vararg` parameters keep their spread `*args`, which also builds a new array for every call.

For callers nothing changes in signatures or in the normal case. If no tree throws, `failure` stays null, the trees are called in array order with the same arguments, and the method returns. With an empty array the loop body never runs. I know that `TempFileStore` logs the message of an `IOException` through `forest.debug`, and a failing tree would still surface there as an exception. The difference is that the other trees have the message by then.

One side effect is worth knowing. `addSuppressed` changes the exception it is called on, and in `logException` that may be the very object the caller passed in, if the first failing tree rethrows it. The caller's exception then carries the failures of later trees. That seems right, since they arose while logging it, and it can happen only when at least two trees fail in the same call.

The comments should state the contract, because someone who writes a tree needs to know what throwing does. I extend the header comment, give `Tree` a KDoc and correct the one on `RootLogger`. Tests should register three recording trees and let the first throw, then check that the other two were called and that the same instance reaches the caller. Further cases are two different failures, two trees rethrowing the exception passed to `logException`, an `Error` from the first tree that leaves the second uncalled, and a `logArgs` tree that overwrites its array before throwing. Running the first case against every log method guards against one of them calling the wrong method on the tree.

@@ -2,7 +2,8 @@
  * Routes log calls to a set of Tree loggers. forest is a RootLogger that forwards each call to
  * every tree in trees. trees starts empty, so logging does nothing until a new array is assigned.
  * Each forwarding loop reads the array once, so replacing it while a call is in progress affects
- * only later calls.
+ * only later calls. An exception thrown by one tree does not keep a log call from the trees after
+ * it; forest throws the exception once all of them have been called.
  */
 package logging2
 
@@ -25,6 +26,11 @@
     @JvmField
     val forest: RootLogger = RootLogger()
 
+    /**
+     * Receives log calls. If a tree throws an exception from one of the log methods, forest still
+     * calls the trees after it and only then throws the exception to the code that logged. An Error
+     * is not held back; it ends the call at once.
+     */
     abstract class Tree {
 
         @JvmField
@@ -51,11 +57,48 @@
         abstract fun logException(exception: Exception?)
     }
 
-    /** Forwards every call to all registered trees. */
+    /**
+     * Forwards every call to all registered trees. A tree that throws an exception does not stop
+     * the trees after it from being called.
+     */
     class RootLogger : Tree() {
 
+        /**
+         * Runs call for each registered tree. Exceptions are held until the last tree has been
+         * called. Then the first one is thrown, with the later ones attached to it as suppressed
+         * exceptions. An Error is not caught, so it ends the loop at once.
+         *
+         * Inline, so that a log call creates no function object.
+         */
+        private inline fun deliver(call: (Tree) -> Unit) {
+            var failure: Exception? = null
+            for (tree in trees) {
+                try {
+                    call(tree)
+                } catch (e: Exception) {
+                    failure = addFailure(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /** Returns the exception to throw after next has been caught; first is null if it is the only one. */
+        private fun addFailure(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            // Two trees can throw the same object, for example the exception they were given to
+            // log, and addSuppressed does not accept an exception that is added to itself.
+            if (next !== first) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
         override fun logArgs(args: Array<Any?>, level: Int) {
-            for (tree in trees) {
+            deliver { tree ->
                 // Each tree gets its own copy of args, so one tree changing the array does not
                 // alter what the next tree receives.
                 tree.logArgs(args.copyOf(), level)
@@ -63,57 +106,39 @@
         }
 
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.debug(message, *args)
-            }
+            deliver { tree -> tree.debug(message, *args) }
         }
 
         override fun logError(level: Int, exception: GlassboxRecordingException?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.logError(level, exception, *args)
-            }
+            deliver { tree -> tree.logError(level, exception, *args) }
         }
 
         override fun error(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.error(message, *args)
-            }
+            deliver { tree -> tree.error(message, *args) }
         }
 
         override fun errorThrowable(t: Throwable?) {
-            for (tree in trees) {
-                tree.errorThrowable(t)
-            }
+            deliver { tree -> tree.errorThrowable(t) }
         }
 
         override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.verbose(message, *args)
-            }
+            deliver { tree -> tree.verbose(message, *args) }
         }
 
         override fun warnThrowable(t: Throwable?) {
-            for (tree in trees) {
-                tree.warnThrowable(t)
-            }
+            deliver { tree -> tree.warnThrowable(t) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.info(message, *args)
-            }
+            deliver { tree -> tree.info(message, *args) }
         }
 
         override fun logStackOverflow(t: StackOverflowError?) {
-            for (tree in trees) {
-                tree.logStackOverflow(t)
-            }
+            deliver { tree -> tree.logStackOverflow(t) }
         }
 
         override fun logException(exception: Exception?) {
-            for (tree in trees) {
-                tree.logException(exception)
-            }
+            deliver { tree -> tree.logException(exception) }
         }
 
         /**
